The recycling pools in MediaPool never shrink or stop growing. Every frame, perf record or byte buffer handed back is kept for good. A burst of decoding, or a caller that recycles more than it obtains, can leave megabytes of buffers and thousands of objects pinned for the life of the process.

The pools should have fixed upper limits:
- at most a fixed number of frames;
- at most a fixed number of perf records;
- at most a fixed total number of bytes in pooled buffers.

Objects handed back while a pool is full should be dropped and left to the garbage collector. Obtaining, recycling and clearing should otherwise behave as they do now.

The pool holds three static queues, and none of them has any notion of a limit. The frame queue is an unbounded LinkedBlockingQueue, and the perf and buffer queues are ConcurrentLinkedQueues. recycleFrame, recyclePerf, recycleBuffer and recycleFromQueue all just call offer, which on these queues always succeeds. The only way anything leaves a pool is through an obtain call or clearPools, and clearPools only empties the frame and buffer pools.

So the steady-state size of each pool is the highest number of objects that were ever outstanding at once, plus whatever callers recycle without having obtained it from here. A decoder draining a perf queue through recycleFromQueue, or a player recycling every frame's data buffer, feeds the pools at the rate media flows.

Buffers are the worst case. Their size follows the input, because the player asks for obtainByteBuffer(in.data.remaining()). One spike of large frames leaves large buffers sitting in the pool indefinitely.

There are two kinds of limit to consider. For frames and perf records, a count is the natural bound, because each object has roughly fixed cost. For buffers, a count is the wrong measure: 256 buffers of 2048 bytes and 256 buffers of several hundred kilobytes are very different amounts of memory. I want a byte budget for the buffer pool and object counts for the other two.

For frames, the cheapest approach is to give the existing LinkedBlockingQueue a capacity. Its offer then returns false when full, and the frame is simply not retained. That keeps obtainFrameSample untouched, since poll works the same. It also means recycleFrame and the frame branch of recycleFromQueue need no change at all. offer(null) still throws, as it does now.

ConcurrentLinkedQueue has no capacity, and its size() walks the whole queue, so using it as a gate on every recycle would be wasteful. I considered switching the perf and buffer pools to bounded LinkedBlockingQueues as well. That works for perfs but not for a byte budget, so I would still need separate byte accounting for buffers.

Instead I keep the ConcurrentLinkedQueues and track the pooled size beside them: an AtomicInteger for perf records and an AtomicLong for buffer bytes. All polling and offering on those two queues then goes through small private helpers that keep the counters in step: pollPerf/offerPerf and pollBuffer/offerBuffer. Every place that currently touches perfQueue or bufferQueue directly has to use them, or the counters drift. Those places are:
- obtainPerf;
- obtainByteBuffer, for both the poll and the put-back of a too-small head;
- recyclePerf and recycleBuffer;
- the perf and buffer branches of recycleFromQueue;
- the buffer loop in clearPools.

The perf pool is still left alone by clearPools, as its comment says.

On concurrency, I could reserve room with a compare-and-set loop before offering. That would make the limits exact, but it complicates the case where offer throws on a null argument, because a reservation would then leak.

I prefer a soft limit. The helper reads the counter, gives up if the pool is full, offers, and only then adds to the counter. A null buffer still fails with a NullPointerException before any counter changes, because capacity() throws, just as recycleBuffer(null) throws today; a null perf throws from offer only while the perf pool is below its limit, and is silently refused once the pool is full. Two threads racing past the check can overshoot the limit by a few objects, which is harmless for a memory cap. A concurrent poll can briefly push the byte counter below the true total between an offer and its accounting, but the counter settles once both calls finish. I will state in the field comment that the limits are approximate under contention.

obtainByteBuffer keeps its head-only search and its allocation rule of Math.max(minSize, 2048). The head is polled, which releases its bytes from the budget. If it is too small, it is offered straight back, which almost always fits because its bytes were just released. If another thread filled the budget in between, the small buffer is dropped, which is acceptable. The doc comment should say that the put-back is subject to the budget.

A buffer larger than the whole budget is never retained. That is the right outcome: such a buffer is an outlier that should not pin memory.

For the limits I pick 256 frames, 256 perf records and 8L * 1024 * 1024 bytes of buffers. That comfortably covers a few seconds of audio frames plus in-flight decoder work without letting a pathological burst stay resident.

Example, today: recycling 5000 buffers of 4096 bytes with nothing obtaining them leaves 5000 buffers, about 20 MB, in bufferQueue for good.

Same example with the budget: the first 2048 buffers are kept, since 2048 × 4096 is exactly 8388608. For the 2049th, 8388608 + 4096 exceeds the budget, so it and all later ones are dropped until obtains free room.

A second example: recycling 300 perf records keeps 256. Once perfCount reaches 256 the check returns false, and the remaining 44 are left to the collector. obtainPerf then reuses those 256 exactly as before.

Callers see no signature changes. recycleFrame, recyclePerf, recycleBuffer, recycleFromQueue and clearPools stay void and public. Objects are reset on reuse exactly as now, and obtainByteBuffer returns buffers of the same capacity for the same minSize.

The observable difference is that pools stop growing at their limits, so logPoolSizes never reports more than roughly the limits.

The doc comment on recycleFromQueue has to change, because it currently says every element goes to the pool of its type. With the change, an element may be dropped when its pool is full. The queue passed in is still drained completely.

Tests should pin down the following:
- recycling MAX_POOLED_FRAMES + 1 frames leaves MAX_POOLED_FRAMES pooled;
- the same holds for perfs;
- buffers are accepted until their summed capacities would exceed the byte budget, after which a further buffer is rejected but a later obtain frees room for one again;
- after clearPools, the full byte budget is available again;
- recycleBuffer(null) and recyclePerf(null) still throw NullPointerException and leave the pools usable;
- obtainByteBuffer(1000) on an empty pool still gives capacity 2048, and obtainByteBuffer(4096) gives 4096.

@@ -14,11 +14,24 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaPool {
-    private static final Queue<FrameSample> frameQueue = new LinkedBlockingQueue();
+    /**
+     * Upper bounds on what the pools keep. Objects handed back while a pool is full are dropped and
+     * left to the garbage collector. The perf and buffer limits are checked before offering, so
+     * concurrent recycling may overshoot them slightly.
+     */
+    private static final int MAX_POOLED_FRAMES = 256;
+    private static final int MAX_POOLED_PERFS = 256;
+    private static final long MAX_POOLED_BUFFER_BYTES = 8L * 1024 * 1024;
+
+    private static final Queue<FrameSample> frameQueue = new LinkedBlockingQueue(MAX_POOLED_FRAMES);
     private static final Queue<AcsStatistic.AcsPerf> perfQueue = new ConcurrentLinkedQueue();
     private static final Queue<ByteBuffer> bufferQueue = new ConcurrentLinkedQueue();
+    private static final AtomicInteger perfCount = new AtomicInteger();
+    private static final AtomicLong pooledBufferBytes = new AtomicLong();
 
     /**
      * A reused frame has every field zeroed, its data and surfaceTexture dropped and its perf
@@ -48,7 +61,7 @@
     }
 
     public static AcsStatistic.AcsPerf obtainPerf() {
-        AcsStatistic.AcsPerf ret = perfQueue.poll();
+        AcsStatistic.AcsPerf ret = pollPerf();
         if (ret != null) {
             ret.reset();
         } else {
@@ -58,14 +71,15 @@
     }
 
     /**
-     * Only the head of the pool is tried: if it is smaller than minSize it goes back to the tail
-     * and a new buffer is allocated. New buffers are at least 2048 bytes, so minSize 1000 gets
-     * 2048 and minSize 4096 gets 4096. clear resets position and limit but not the contents.
+     * Only the head of the pool is tried: if it is smaller than minSize it goes back to the tail,
+     * as long as the byte budget still allows it, and a new buffer is allocated. New buffers are
+     * at least 2048 bytes, so minSize 1000 gets 2048 and minSize 4096 gets 4096. clear resets
+     * position and limit but not the contents.
      */
     public static ByteBuffer obtainByteBuffer(int minSize) {
-        ByteBuffer ret = bufferQueue.poll();
+        ByteBuffer ret = pollBuffer();
         if (ret != null && ret.capacity() < minSize) {
-            bufferQueue.offer(ret);
+            offerBuffer(ret);
             ret = null;
         }
         if (ret == null) {
@@ -75,21 +89,60 @@
         return ret;
     }
 
+    /**
+     * The recycle methods keep the object only while its pool is below its limit; otherwise the
+     * object is dropped.
+     */
     public static void recycleFrame(FrameSample frame) {
         frameQueue.offer(frame);
     }
 
     public static void recyclePerf(AcsStatistic.AcsPerf perf) {
-        perfQueue.offer(perf);
+        offerPerf(perf);
     }
 
     public static void recycleBuffer(ByteBuffer buffer) {
+        offerBuffer(buffer);
+    }
+
+    private static AcsStatistic.AcsPerf pollPerf() {
+        AcsStatistic.AcsPerf perf = perfQueue.poll();
+        if (perf != null) {
+            perfCount.decrementAndGet();
+        }
+        return perf;
+    }
+
+    private static boolean offerPerf(AcsStatistic.AcsPerf perf) {
+        if (perfCount.get() >= MAX_POOLED_PERFS) {
+            return false;
+        }
+        perfQueue.offer(perf);
+        perfCount.incrementAndGet();
+        return true;
+    }
+
+    private static ByteBuffer pollBuffer() {
+        ByteBuffer buffer = bufferQueue.poll();
+        if (buffer != null) {
+            pooledBufferBytes.addAndGet(-buffer.capacity());
+        }
+        return buffer;
+    }
+
+    private static boolean offerBuffer(ByteBuffer buffer) {
+        int size = buffer.capacity();
+        if (pooledBufferBytes.get() + size > MAX_POOLED_BUFFER_BYTES) {
+            return false;
+        }
         bufferQueue.offer(buffer);
+        pooledBufferBytes.addAndGet(size);
+        return true;
     }
 
     /**
-     * Drains queue completely, sending each element to the pool of its type; elements of any other
-     * type are removed and dropped.
+     * Drains queue completely, sending each element to the pool of its type; elements whose pool
+     * is full, and elements of any other type, are removed and dropped.
      */
     public static void recycleFromQueue(Queue queue) {
         for (Object obj = queue.poll(); obj != null; obj = queue.poll()) {
@@ -98,10 +151,10 @@
                 frameQueue.offer(frame);
             } else if (obj instanceof AcsStatistic.AcsPerf) {
                 AcsStatistic.AcsPerf perf = (AcsStatistic.AcsPerf) obj;
-                perfQueue.offer(perf);
+                offerPerf(perf);
             } else if (obj instanceof ByteBuffer) {
                 ByteBuffer buffer = (ByteBuffer) obj;
-                bufferQueue.offer(buffer);
+                offerBuffer(buffer);
             }
         }
     }
@@ -120,7 +173,7 @@
             }
         }
         ByteBuffer buffer;
-        while ((buffer = bufferQueue.poll()) != null) {
+        while ((buffer = pollBuffer()) != null) {
             buffer.clear();
         }
     }
